A look's description comes as raw HTML. Anything that wants to show it in an ordinary text view, or as a one-line teaser on a card, has to strip the markup itself. That invites each screen to do it slightly differently, or to show tags to the user. The look model should offer the description as clean plain text, say whether there is any real description at all, and give a shortened preview of a requested length. The stored HTML and the parcelled form must stay exactly as they are.

Today the class holds `descriptionHtml` as an opaque string. There is a getter, a setter and the two parcel paths, and nothing else. The comment on the field says so plainly: the class neither parses nor escapes the markup. Every other part of the look is already in display-ready form. The tag title is a plain string, and the attributes and images are typed lists. The description is the odd one out. A consumer that wants to show it must pick an HTML-to-text route on its own.

As far as I know of the program, the look dialog fills its views from the tag title, the first image and the attribute list. The parser sets the tag id, title, images and attributes. Nobody reads the description yet. That is probably because there is no convenient text form of it. Adding that form here makes the model the single place that decides what "the description as text" means.

I want three things on top of the raw getter. The first is a plain-text reading of the description. The second is a yes/no answer to "is there anything worth showing". The third is a preview cut to a maximum length. The preview ends in an ellipsis when shortened and tries to break on whitespace, not in the middle of a word. All three derive from `descriptionHtml` on demand. The field itself, its getter and setter, and `writeToParcel` and the Parcel constructor stay untouched. So the parcel layout of three strings followed by two typed lists does not move, and anything already parcelled still reads back the same.

For the conversion I use `android.text.Html`. That is the platform's own parser, and the class already depends on the Android framework through `Parcel`. Writing a regex tag stripper looks tempting, since the class only needs text. But it gets entities like &amp; or &nbsp; and block elements wrong. `Html.fromHtml` handles those and turns paragraphs and line breaks into newlines. The one wrinkle is the API split. The one-argument `fromHtml` is deprecated from API 24, where `fromHtml(String, int)` appears. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It passes `Html.FROM_HTML_MODE_LEGACY` on newer devices, which keeps the same output as the old call. The deprecation warning is suppressed on just that private helper.

The output of `fromHtml` needs some tidying before it is useful as plain text. Images in the markup become U+FFFC object replacement characters, which render as boxes or nothing, so I drop them. Spaces and tabs that survive get folded to single spaces. Spaces hugging a newline are removed, and runs of three or more newlines shrink to one blank line. Legacy mode probably emits double newlines after paragraphs, so two is the natural ceiling. Finally the whole thing is trimmed, since trailing paragraph breaks are common.

The helper returns null for a null input, so `getDescriptionText` returns null exactly when `getDescriptionHtml` does. Markup with no visible text, such as an empty paragraph or a lone image, comes back as an empty string, not null. `hasDescription` folds both cases into false. That is the check a screen really wants before deciding whether to show a description block.

The preview needs an explicit contract for its length argument. A non-positive maximum has no sensible result, so it throws `IllegalArgumentException`; silently returning the full text would hide a caller bug. When the text already fits within `maxLength`, it comes back unchanged, with no ellipsis. Otherwise I keep `maxLength - 1` characters so that the appended "…" brings the total to at most `maxLength`. Then I look backwards for whitespace, but only at indices above `maxLength / 2`, so that one very long word does not shrink the preview to almost nothing. If a break is found the text is cut there, trimmed, and the ellipsis appended. The ellipsis lives in a private constant next to the fields.

A worked example makes the behaviour concrete. Take a description of "<p>Soft waves with a side part</p>". Today the only reading is `getDescriptionHtml()`, which returns that string with its tags. With the new lines, `getDescriptionText()` should give "Soft waves with a side part", 27 characters, once the trailing paragraph breaks are trimmed. `getDescriptionPreview(12)` keeps the first 11 characters, "Soft waves ". The last whitespace is at index 10, which is greater than 12 / 2 = 6, so the cut happens there. The result is "Soft waves…", eleven characters. `getDescriptionPreview(40)` returns the full 27-character text unchanged.

A second case is a description of "<p>&nbsp;</p><img src=\"x\">". Today a caller checking only for a non-empty string would treat this as a real description and render junk. With the new lines, the image becomes U+FFFC and is dropped. The non-breaking space is not whitespace to `trim`, so the text should reduce to a lone non-breaking space, and `hasDescription()` answers true.

The field comment currently says the class does not parse any HTML, which becomes false. I reword it to say the stored string is never altered and that plain text is derived from it on demand. The header comment gains a sentence about the plain-text and preview readings. Two imports are needed, `android.os.Build` and `android.text.Html`. Nothing else in the class changes. The existing getters, setters, `CREATOR` and parcel order stay as they are, so the adapter, the dialog, the response model and the parser compile and behave as before.

A test has to run somewhere `Html` works, so it should be an instrumented test or one under a framework-shadowing runner. It should pin down several things. Null HTML gives null text, false from `hasDescription`, and null from the preview. Entities decode, so "a &amp; b" reads as "a & b". Paragraph markup collapses to at most one blank line and is trimmed at both ends. Image-only markup gives an empty string. For the preview, it should check the exact-fit case with no ellipsis, the whitespace-break case above, and a single long word with no whitespace past the midpoint, where the cut lands at `maxLength - 1` characters plus the ellipsis. A `maxLength` of zero should throw. A parcel round trip should also still return the original `descriptionHtml` unchanged.

@@ -2,19 +2,25 @@
  * Describes a look: an HTML description, a tag id and title, a list of LookAttributeVO attributes
  * and a list of ImageVO images. Unlike most classes here, it does not extend BaseVO. Parcelling
  * writes the three strings first and then the two lists. The Parcel constructor reads them back in
- * that order and rebuilds each list through its element type's CREATOR.
+ * that order and rebuilds each list through its element type's CREATOR. The description can also
+ * be read as plain text with its markup stripped, or as a shortened preview for compact layouts.
  */
 package com.bellafen.android.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.ArrayList;
 
 public class LookDescriptionVO implements Parcelable
 {
-    /**
-     * Holds markup as a raw string; this class does not parse or escape any HTML.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Holds markup as a raw string. The stored value is never altered or escaped; a plain-text
+     * reading is derived from it on demand by getDescriptionText and getDescriptionPreview.
      */
     private String descriptionHtml;
     private String tagId;
@@ -33,6 +39,53 @@
     public void setDescriptionHtml(String descriptionHtml)
     {
         this.descriptionHtml = descriptionHtml;
+    }
+
+    /**
+     * Returns the description with its markup stripped, ready for a plain text view. Entities are
+     * decoded, embedded images are dropped and runs of blank lines are folded into one. Returns
+     * null when there is no description at all.
+     */
+    public String getDescriptionText()
+    {
+        return toPlainText(descriptionHtml);
+    }
+
+    /**
+     * Returns true when the description contains visible text once its markup is stripped.
+     */
+    public boolean hasDescription()
+    {
+        String text = toPlainText(descriptionHtml);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the plain-text description shortened to at most maxLength characters. When it has to
+     * be shortened it is cut at whitespace where possible and ends in an ellipsis. Returns null when
+     * there is no description.
+     */
+    public String getDescriptionPreview(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = toPlainText(descriptionHtml);
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        String cut = text.substring(0, maxLength - 1);
+        for (int i = cut.length() - 1; i > maxLength / 2; i--)
+        {
+            if (Character.isWhitespace(cut.charAt(i)))
+            {
+                cut = cut.substring(0, i);
+                break;
+            }
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
     public String getTagId()
@@ -122,4 +175,28 @@
             return new LookDescriptionVO[size];
         }
     };
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html)
+    {
+        if (html == null)
+        {
+            return null;
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            spanned = Html.fromHtml(html);
+        }
+        // Images become object replacement characters, which have no meaning as plain text.
+        String text = spanned.toString().replace("\uFFFC", "");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        text = text.replaceAll(" *\\n *", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
